The species row on the 8655C settings screen refuses to work while the device is offline and says so, but the display temperature unit and temperature compensation rows do not. Offline, picking another unit changes the label on screen although nothing is sent, and a compensation pick is handed on without any check or message. Users should get the same offline notice on these two rows as on species, including when the device drops offline while a picker is open, and the unit shown must not change unless it is actually sent. Online behaviour must stay as it is.

Three settings on this screen belong to the device itself: species, display unit and temperature compensation. Only the species handler treats being offline as something the user should hear about. It asks mViewModel.isOnline(), and when that is false it calls showOfflineDialog(true) on the host activity and returns. The unit handler begins by reading the current label, and the compensation handler goes straight to preselecting and showing its picker. Neither asks about the connection first.

The unit picker's callback is the most misleading part. It writes the chosen entry into tv8655SettingsDeviceTempUnit first and only then checks isOnline() before calling updateBlwwTempUnit. Offline, the user therefore sees the choice take hold while nothing goes out. The label stays wrong until the observer next rewrites it from device data, and with the device offline that may not happen soon.

The compensation callback has the opposite gap. It converts the picked text and calls updateBlwwTempCom(heaterTemperature, type) with no connection check at all. The view model may have a check of its own, which still has to be confirmed, but this code gives the user no word either way. Since the callback does not touch the row's text, an offline pick can simply look as if it were ignored.

The species handler already holds the right answer, so I want to reuse it rather than devise a second kind of message. I move its check into one private method, ensureDeviceOnline(), which returns true when the device is online and otherwise shows the offline dialog and returns false. Species then calls that method and behaves as before. Copying the same four lines into each handler would also work, but there are five points that need the answer, and copies would soon drift apart. Disabling the rows while offline is another option, but a dead row explains nothing, and it would need a signal for connection changes that isOnline() on its own does not provide.

The check has to sit in two kinds of place. At the click it spares the user from choosing a value that cannot be delivered. That alone is not enough, because a picker can stay open for a while and the connection can drop in the meantime. The callbacks therefore ask again at the moment of confirming. Keeping only the callback check would be correct too, but it would let someone scroll through a list and learn at the end that the effort was wasted.

Take the unit row showing the entry at index 0, with a picker opened while online and the device then dropping off. The user confirms index 1. Under the present lines the label switches to the entry at index 1, isOnline() is false, and updateBlwwTempUnit is never called. Under the new lines ensureDeviceOnline() comes first, shows the dialog and returns false, so the callback leaves early and the label still shows the entry at index 0. Online, the same pick sets the label and calls updateBlwwTempUnit(1), in the same order as today.

For compensation, take a pick that converts to a heaterTemperature of 15 with type 1. Today updateBlwwTempCom(15, 1) is called whether the device is online or not. With the change it is called with the same two values when the device is online, and offline the dialog appears instead. I leave the conversion alone and wrap only the final call, so the numbers that reach the view model are exactly what they are now.

The shared method casts getActivity() to Device8655CActivity, just as the species handler does today. That activity is what creates this fragment, through newFragment(), so the cast holds for the two additional rows as well. The factory still takes no arguments. One thing worth checking on a device is the offline dialog appearing from a picker callback, since the picker is probably still closing at that moment; the dialog should end up on top and be dismissible as usual.

Two comments need care. The one in the unit callback says that the label changes at once but the unit is sent only while online, which stops being true, so I rewrite it to say that the label changes only together with a sent unit. The class description gains a sentence naming the three settings that need an online device, because that rule now applies to more than species and a reader should not have to piece it together from the handlers.

A test should use a view model whose online state can be switched. Offline, tapping either row should show the notice and open no picker. Going offline after a picker opens and then confirming should show the notice, make no update call and leave the unit label as it was. Online, confirming should make exactly one update call with the same arguments as today, and the unit label should follow the pick immediately. The species row should be run through both states too, since its check moves even though its behaviour should not.

@@ -6,7 +6,9 @@
  * while click handlers and picker callbacks send changes back through the same view model.
  * initData creates the observers and both pickers before any click can open them. The flag
  * showTempCelsius comes from the latest device data and decides whether compensation is shown,
- * listed and parsed in Celsius or Fahrenheit.
+ * listed and parsed in Celsius or Fahrenheit. Species, display temperature unit and temperature
+ * compensation can only be changed while the device is online; otherwise ensureDeviceOnline shows
+ * the offline dialog of the hosting activity and nothing is sent.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8655c;
 
@@ -115,16 +117,18 @@
         rxClickById(R.id.cv_info_settings).subscribe(o -> goToInfoPage());
         rxClickById(R.id.ll_settings_device_shared).subscribe(o -> goToSharedPage());
         rxClickById(R.id.rl_8651_fish_class).subscribe(o -> {
-            // Species can only be changed while the device is online; the cast requires the host
-            // activity to be Device8655CActivity.
-            if (!mViewModel.isOnline()) {
-                ((Device8655CActivity) getActivity()).showOfflineDialog(true);
+            // Species can only be changed while the device is online.
+            if (!ensureDeviceOnline()) {
                 return;
             }
             String species = binding.tv8651FishClass.getText().toString().trim();
             ((Device8655CActivity) getActivity()).showSelectSpeciesDialog(species);
         });
         rxClickById(R.id.tv_8655_settings_device_temp_unit).subscribe(o -> {
+            // No point in offering a choice that cannot be sent.
+            if (!ensureDeviceOnline()) {
+                return;
+            }
             String selValue = binding.tv8655SettingsDeviceTempUnit.getText().toString();
             // Preselects the unit currently shown; index 0 is Celsius and 1 Fahrenheit, the same
             // order as the device's tempUnit value.
@@ -132,6 +136,10 @@
             mShowTempUnitPickerView.show();
         });
         rxClickById(R.id.rl_8651_temp_compensate).subscribe(o -> {
+            // As with the unit, the picker only opens while the choice can be sent.
+            if (!ensureDeviceOnline()) {
+                return;
+            }
             // Preselection works by string equality between the displayed value and the list
             // entries.
             mOpvTempCompensate.setSelectOptions(mTempCompensateList.indexOf(mTempCompensate));
@@ -322,12 +330,15 @@
         mSetTempUnitList.add(getString(R.string.unit_temperature));
         mSetTempUnitList.add(getString(R.string.unit_fahrenheit));
         mShowTempUnitPickerView = new OptionsPickerBuilder(activity, (options1, option2, options3, v) -> {
-            // The label changes at once, but the unit is sent only while online; the observer
-            // later rewrites the label from device data.
+            // The device may have gone offline while the picker was open; the label then keeps the
+            // unit it shows, because nothing is sent.
+            if (!ensureDeviceOnline()) {
+                return;
+            }
+            // The label changes at once, together with the unit being sent; the observer later
+            // rewrites it from device data.
             binding.tv8655SettingsDeviceTempUnit.setText(mSetTempUnitList.get(options1));
-            if (mViewModel.isOnline()) {
-                mViewModel.updateBlwwTempUnit(options1);
-            }
+            mViewModel.updateBlwwTempUnit(options1);
         }).isAlphaGradient(true).setOutSideCancelable(false)
                 .setTitleText(getString(R.string.temperature_unit))
                 .build();
@@ -392,7 +403,10 @@
                     heaterTemperature = (int) (Float.parseFloat(value.substring(1)) * 10 / 1.8f);
                 }
             }
-            mViewModel.updateBlwwTempCom(heaterTemperature, type);
+            // Checked again here because the device may have gone offline while the picker was open.
+            if (ensureDeviceOnline()) {
+                mViewModel.updateBlwwTempCom(heaterTemperature, type);
+            }
         }).isAlphaGradient(true).setOutSideCancelable(false)
                 .setTitleText(getString(R.string.select_calibration_parameters))
                 .build();
@@ -485,6 +499,19 @@
         }
     }
 
+    /**
+     * Returns true while the device is online. Otherwise it shows the offline dialog and returns
+     * false, so the caller should stop without changing anything. The cast requires the host
+     * activity to be Device8655CActivity.
+     */
+    private boolean ensureDeviceOnline() {
+        if (mViewModel.isOnline()) {
+            return true;
+        }
+        ((Device8655CActivity) getActivity()).showOfflineDialog(true);
+        return false;
+    }
+
     private void updateBlweTempAlarm() {
         binding.swb8651TempHigh.isChecked();
         binding.swb8651TempLow.isChecked();
